Highlighting a range leaves some parts of it uncoloured. A paragraph or other container that already has its own border keeps it untouched. A shape whose fill is already visible is not recoloured as a shape either. For comparison output, people often want the whole changed range to show in the highlight colour, even where the document had its own borders or fills. Add an opt-in way to highlight a range that recolours these parts as well. Existing calls must keep today's behaviour, and the choice of which nodes get highlighted must not change.

The highlighter has two places where it holds back on purpose. In applyNode, a container is coloured only when isContainer is true and hasBorder is false. The header comment defines hasBorder: the container has a border value that differs from the default. In findSingleShape, a shared type 18 parent whose isFillVisible returns true makes the method return null. The shape is then never handed to applyShape, and the later cases deal with the ends instead. These rules protect formatting the document already has. They also mean a caller cannot get a fully coloured range when it wants one. Nothing in the current entry point lets the caller say which behaviour it wants.

I want an opt-in overwrite mode. The default stays exactly as it is. The three-argument mark keeps its signature and its results, and it becomes a one-line delegation to a new four-argument mark with overwrite set to false. Any caller that passes a node pair and a ClockSource today still compiles and still gets the conservative behaviour. The boundary widening in the four-argument form stays as it is: findBoundary, the isAncestorOf checks and the climbing loop over isSkippable. The flag only reaches handleRange. That is deliberate. Overwrite should change how found nodes are coloured, not which nodes are found.

One alternative is to make overwriting the new default and offer a way to turn it off. I reject it because it silently changes every existing call. Another is a static switch on the class. That would be shared by every caller at once and would leak between unrelated highlight calls. Passing the flag as an argument keeps each call self-contained, which fits how ClockSource is already threaded through the static helpers.

handleRange is where the three cases branch, so it takes the flag and passes it to each of them. findSingleShape takes it so the visible-fill test can be skipped. applyNode takes it for the single-node case. The range walk needs it too. run is an instance method driven by moveNext and advance. It calls applyNode for every node that is not isAttached, so the walker needs to know the setting. I store it in a final field set in the private constructor instead of adding a second parameter to run. The constructor is only reached from handleRange, so changing its signature affects no one else.

In findSingleShape, the condition becomes isFillVisible() && !overwrite. The assignment to shape2 sits on the left of that condition and is still evaluated first, so the cast and the isFillVisible call happen in the same order as now. The only difference is that a visible fill no longer causes the early null when overwrite is set. The method then returns the shape, and handleRange hands it to applyShape. applyShape needs no change. For fill kind 0 it replaces the whole fill through FillHolder.setFill with a new SolidFill. For other kinds it sets the fill type to 0, makes the fill visible and sets the colour. Both paths work the same on a fill that was already visible, which is what "recolour this shape" should mean.

In applyNode, the condition becomes isContainer(k) && (overwrite || !hasBorder(k)). Non-containers are still never touched, because isContainer stays first in the condition. With overwrite set, hasBorder is not even called, and getBorderAttrs(k).setColor(clockSource) runs on every container. Only the colour is set. A container's existing border width or style is probably left as it was, since setColor is the only call made on those attributes.

Take a concrete example. Both ends are the same ParagraphBase, whose run properties hold a border value under key 370 that differs from defaultBorder. Suppose its parent is not type 18. Today findSingleShape returns null, handleRange sees docNode == k and calls applyNode, hasBorder returns true, and nothing happens. With the new four-argument mark and overwrite true, the same path reaches applyNode, the condition is satisfied, and the paragraph's border attributes receive the colour. With overwrite false, or through the three-argument mark, the result is still nothing, exactly as now.

A second example: both ends share a Shape2 parent whose isFillVisible is true, and its fill kind is 0. Today findSingleShape returns null. If the two ends differ, a range walk starts over them and the shape's own fill is never recoloured. With overwrite true, findSingleShape returns the shape. applyShape replaces its fill with a SolidFill built from Style.convert of the ClockSource, and handleRange returns before any walk is created.

An edge case is a shape whose fill is not visible. It already goes to applyShape today, and overwrite changes nothing for it. The same holds for a container without a border: overwrite || !hasBorder(k) is true whether overwrite is on or off. So the flag only matters for nodes the current code deliberately skips, and that is the whole point of the option.

The range walk itself is unaffected in its traversal. moveNext, advance and isAttached read nothing from the new field. The walker visits the same nodes in the same order, and composite nodes that contain the range's start or end are still left uncoloured as a whole by the isAttached check. Only the decision inside applyNode differs.

The header comment describes the shape rule and the border rule as unconditional. Both stop being true with overwrite set, so I rewrite those sentences to give the default and the overwrite behaviour. I do the same in the Javadoc on findSingleShape, which promises that a visible fill returns null. The comment on run also needs updating to say it colours according to the walker's overwrite setting. applyNode gets a short comment, since its rule is no longer obvious from a single condition.

Tests should pin down four things. The three-argument mark must leave a bordered container and a visibly filled shape exactly as before. The four-argument mark with false must behave identically to it. With true, a bordered ParagraphBase and a bordered type 7 or type 8 container must get the colour on their border attributes. A shape with a visible fill and kind 0 must end up with a SolidFill, while a visible fill of another kind must end up with type 0, visible and coloured. A further case should check that a walk over a range containing a bordered container colours it only when the flag is set. It should also check that composite nodes holding the range ends stay uncoloured either way.

The call site in the comparison code keeps passing its two nodes and a ClockSource built from a colour, so it keeps today's behaviour. Switching it to overwrite mode is a separate decision for whoever owns that output. It is not part of adding the option.

@@ -2,10 +2,12 @@
  * Colors the document content between two nodes, k and k2. mark first widens each end up the tree
  * while a node has only whitespace text or ignorable siblings on the relevant side and sits in a
  * container. handleRange then takes the first case that applies. When both ends share a shape
- * parent whose fill is not visible, the shape's fill is set to the color. When both ends are one
+ * parent whose fill is not visible, the shape's fill is set to the color; with overwrite set, a
+ * shape parent gets the color even when its fill is already visible. When both ends are one
  * node, that node is colored. Otherwise a range walk colors each container it visits. A container
- * is node type 7, type 8 or a ParagraphBase. It gets the color on its border attributes only when
- * it has no border value different from the default.
+ * is node type 7, type 8 or a ParagraphBase. By default it gets the color on its border
+ * attributes only when it has no border value different from the default. With overwrite set,
+ * every container gets the color on its border attributes, whatever border it already has.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -23,6 +25,17 @@
     }
 
     static void mark(final DocNode k, final DocNode k2, final ClockSource clockSource) {
+        mark(k, k2, clockSource, false);
+    }
+
+    /**
+     * Same as the three-argument mark, but when overwrite is true, containers that already have
+     * a border of their own get the color on it as well, and a shared shape parent whose fill is
+     * already visible has its fill recolored. Which nodes the two ends widen to does not depend on
+     * overwrite.
+     */
+    static void mark(final DocNode k, final DocNode k2, final ClockSource clockSource,
+            final boolean overwrite) {
         k.isAncestorOf(k2);
         k2.isAncestorOf(k);
         DocNode start = findBoundary(k, k2, true);
@@ -35,7 +48,7 @@
                 end = start = start.getParentNode();
             }
         }
-        handleRange(start, end, clockSource);
+        handleRange(start, end, clockSource, overwrite);
     }
 
     /**
@@ -91,24 +104,26 @@
         return isContainer(docNode.getParentNode());
     }
 
-    private static void handleRange(final DocNode docNode, final DocNode k, final ClockSource clockSource) {
+    private static void handleRange(final DocNode docNode, final DocNode k, final ClockSource clockSource,
+            final boolean overwrite) {
         final Shape2 o;
-        if ((o = findSingleShape(docNode, k)) != null) {
+        if ((o = findSingleShape(docNode, k, overwrite)) != null) {
             applyShape(o, clockSource);
             return;
         }
         if (docNode == k) {
-            applyNode(docNode, clockSource);
+            applyNode(docNode, clockSource, overwrite);
             return;
         }
-        new RangeHighlighter(docNode, k).run(clockSource);
-    }
-
-    /**
-     * Both ends must share a type 18 parent. A shape whose fill is already visible returns null,
-     * so the later cases handle it.
-     */
-    private static Shape2 findSingleShape(final DocNode k, final DocNode k2) {
+        new RangeHighlighter(docNode, k, overwrite).run(clockSource);
+    }
+
+    /**
+     * Both ends must share a type 18 parent. Without overwrite, a shape whose fill is already
+     * visible returns null, so the later cases handle it. With overwrite, such a shape is
+     * returned as well, so its fill gets recolored.
+     */
+    private static Shape2 findSingleShape(final DocNode k, final DocNode k2, final boolean overwrite) {
         if (k.getParentNode() != k2.getParentNode()) {
             return null;
         }
@@ -116,7 +131,7 @@
             return null;
         }
         final Shape2 shape2;
-        if ((shape2 = (Shape2)k.getParentNode()).isFillVisible()) {
+        if ((shape2 = (Shape2)k.getParentNode()).isFillVisible() && !overwrite) {
             return null;
         }
         return shape2;
@@ -136,18 +151,25 @@
         shape.getFill().setColor(clockSource);
     }
 
-    private RangeHighlighter(final DocNode node1, final DocNode node2) {
+    /**
+     * Whether visited containers that already have a border of their own are colored as well.
+     */
+    private final boolean overwrite;
+
+    private RangeHighlighter(final DocNode node1, final DocNode node2, final boolean overwrite) {
         super(new ChartNode(node1, node2), true);
-    }
-
-    /**
-     * The flag that advance returns is passed to the next moveNext call.
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * The flag that advance returns is passed to the next moveNext call. Each visited node is
+     * colored according to this walker's overwrite setting.
      */
     private void run(final ClockSource clockSource) {
         boolean b = false;
         while (this.moveNext(b)) {
             if (!this.isAttached()) {
-                applyNode(this.getCurrentNode(), clockSource);
+                applyNode(this.getCurrentNode(), clockSource, this.overwrite);
             }
             b = this.advance();
         }
@@ -170,8 +192,12 @@
         return false;
     }
 
-    private static void applyNode(final DocNode k, final ClockSource clockSource) {
-        if (isContainer(k) && !hasBorder(k)) {
+    /**
+     * Colors k only when it is a container. Without overwrite, a container that has a border of
+     * its own is left alone. With overwrite, the color is set on its border attributes anyway.
+     */
+    private static void applyNode(final DocNode k, final ClockSource clockSource, final boolean overwrite) {
+        if (isContainer(k) && (overwrite || !hasBorder(k))) {
             getBorderAttrs(k).setColor(clockSource);
         }
     }
